The intro page lays itself out with no checks on its sizes. A bottom inset at least as large as the canvas gives the page image a zero or negative layout height; -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT. The start button is pulled up by a fixed multiple of its own height, so on a short page image it ends up above the page. A button image that reports no width divides by zero. An empty list of page indices crashes the page. The page should lay out sensibly in all of these cases.

The page image's layout height is `canvasHeight - bottomInset`, with the constructor's `topOffset` stored unchanged in `bottomInset`. Nothing stops that difference from reaching zero or going below it. A negative value in `LinearLayout.LayoutParams` is not a size. The two constants -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. With canvasHeight 800 and an inset of 801, the image gets -1 and fills its parent, which is the opposite of leaving room for the inset. With an inset of 802 it wraps its content instead. Other negative values are not valid sizes either.

The inset can also be negative if a caller passes a negative `topOffset`. Then the image becomes taller than the canvas, even though the bitmap is only scaled to the canvas. Neither result is what the constructor comment describes. That comment says the value is stored so that `buildView` can subtract it to leave room at the bottom.

I handle this in two places. In the constructor, a negative offset is treated as no inset by storing `Math.max(0, topOffset)`, and the comment says so. In `buildView`, the computed height is floored at zero before it goes into the layout params. That keeps the height in the range from zero to the canvas height, so it never collides with the special constants. I keep the result in a new private field, `pageImageHeight`, because the start button placement needs it later.

The start button is the second problem. It gets a negative top margin equal to its height in the 2701 layout and to three times its height otherwise. That margin is measured against the bottom of the page image, so the button's top lands `lift` pixels above the image's bottom edge. If `lift` is larger than the image height, the button's top goes past the top of the page. Take a page width of 720 with a square button image and the default layout. The width is 360, the height is 360 and the lift is 1080. With a canvas of 800 and no inset, the image is 800 high, so today the button starts 280 pixels above the page and is at least partly unreachable. A large inset makes this much worse, because the image shrinks while the button keeps its size.

I cap the lift at `pageImageHeight` and keep it at zero or above. For the example, the margin becomes -800, so the button's top sits at the top edge of the image. The 2701 layout gets the same cap for consistency. There the lift is a single button height, so the cap only matters when the image is shorter than the button itself. When the image is tall enough, which is the normal case, the cap leaves the margin exactly as it is today. For example, an image height of 1200 with the 360-high default button still gets -1080, and the layout does not change.

I considered shrinking the button instead of capping the lift. That would change its size and aspect ratio in a way the existing comments don't describe. Capping only the offset is the smaller change and keeps the button fully sized and tappable.

The third problem is the height calculation `initial.getHeight() * width / initial.getWidth()`, which appears twice. `isEmpty()` guards it, but I can't be sure that `isEmpty()` covers every bitmap reporting a zero width. A zero width would throw ArithmeticException during layout. A zero height would give a button zero pixels high that nobody can tap. I move the calculation into one helper, `startButtonHeight`, which falls back to a square in both cases, the same fallback the empty case already uses. The `initial != null` check is always true because `initial` is created with `new` a few lines earlier, but the helper keeps a null check so it stays safe on its own. The worked example from the old comment still holds: width 540 with a 300x100 image gives 100 * 540 / 300 = 180. That example moves to the helper's comment.

The fourth problem is the last-page test, which indexes `pageIndices[pageIndices.length - 1]` directly. An empty array throws ArrayIndexOutOfBoundsException while the page is being built, and a null array throws NullPointerException. Neither is a sensible way to say that no page is last. I wrap the test in a small private `isLastPage()` that returns false when there are no indices, so such a page simply gets no start button. The comparison itself is unchanged, so whenever indices exist, the same page as today gets the button.

Nothing here changes what callers see in the normal setup. The constructor signature, the `dutyShown` rule, the result handling, the image names and the click listener wiring all stay the same. `IntroStartClickListener` still receives the page through the same constructor. The fields it might read keep their names. `bottomInset` only differs when a negative offset is passed.

The new calls are all `Math.max` and `Math.min` from `java.lang`, plus the `BitmapHolder` methods the file already uses: `isEmpty`, `getWidth` and `getHeight`. No import is needed.

A test should pin down several cases. With canvasHeight 800 and topOffset 801, the page image's layout height must be 0, not MATCH_PARENT. A negative topOffset must give an image exactly as high as the canvas. On a last page with page width 720, a square button image and canvas height 800, the default layout's top margin must be -800, while the 2701 layout's margin stays at -540. With canvas height 2000, the default margin must still be -1080, which shows that the cap leaves roomy pages alone. A button image reporting width 0 must produce a square button and no exception. An owner whose `pageIndices` is empty must produce a page with only the image.

One more edge worth noting: when `pageImageHeight` is zero, the lift is capped to zero and the button sits at the bottom of an empty image. That is the only place it can still be seen on the page, so I accept it.

@@ -26,6 +26,8 @@
     private ImageView startImage;
     private ImageView pageImage;
     int pageIndex;
+    // Layout height given to the page image; the start button is never lifted further than this.
+    private int pageImageHeight;
 
     public IntroPageView(IntroController owner, Activity activity, View parent, int code, Bounds bounds, int topOffset) {
         super(activity, parent, bounds, code, false);
@@ -35,8 +37,8 @@
         this.activity = activity;
         this.pageIndex = code;
         // Stored before buildView runs, because buildView subtracts it from the canvas height when
-        // sizing the page image.
-        this.bottomInset = topOffset;
+        // sizing the page image. A negative offset is treated as no inset.
+        this.bottomInset = Math.max(0, topOffset);
         this.buildView();
     }
 
@@ -49,8 +51,11 @@
     public void buildView() {
         this.pageImage = new ImageView(this.getContext());
         // The layout height leaves room for the bottom inset, while the bitmap itself is scaled to
-        // the whole canvas further down.
-        this.pageImage.setLayoutParams(new LinearLayout.LayoutParams(this.appContext.canvasWidth, this.appContext.canvasHeight - this.bottomInset));
+        // the whole canvas further down. An inset at least as large as the canvas would give a zero
+        // or negative height, and negative heights are read by the layout as MATCH_PARENT (-1) or
+        // WRAP_CONTENT (-2) rather than a size, so the height is kept at zero or above.
+        this.pageImageHeight = Math.max(0, this.appContext.canvasHeight - this.bottomInset);
+        this.pageImage.setLayoutParams(new LinearLayout.LayoutParams(this.appContext.canvasWidth, this.pageImageHeight));
         String resourceName;
         // Pages 0 to 4 have their own drawable names. Any other index falls back to the welcome
         // image.
@@ -88,8 +93,9 @@
         }
 
         this.addView(this.pageImage);
-        // the last page gets the start button on top of its image
-        if (this.pageIndex == this.owner.pageIndices[this.owner.pageIndices.length - 1]) {
+        // the last page gets the start button on top of its image; without any page indices there
+        // is no last page, so no button is added
+        if (this.isLastPage()) {
             this.startImage = new ImageView(this.getContext());
             this.startImage.setBackgroundResource(AppUtil.getDrawableId(this.getContext(), "tzt_starttogo"));
             this.addView(this.startImage);
@@ -99,33 +105,49 @@
             int height;
             if (AppState.config.padding == 2701) {
                 width = this.getPageWidth() * 3 / 4;
-                height = width;
-                if (initial != null) {
-                    // Keeps the button image's aspect ratio, e.g. width 540 with a 300x100 image
-                    // gives height 180. An empty image falls back to a square.
-                    height = initial.isEmpty() ? width : initial.getHeight() * width / initial.getWidth();
-                }
+                height = this.startButtonHeight(initial, width);
 
                 LinearLayout.LayoutParams holder = new LinearLayout.LayoutParams(width, height);
                 this.startImage.setLayoutParams(holder);
                 // The negative top margin pulls the button up over the page image by its own
-                // height.
-                holder.setMargins(0, -height, 0, 0);
+                // height, capped so the button never rises past the top of the page image.
+                holder.setMargins(0, -this.clampLift(height), 0, 0);
             } else {
-                height = width;
-                if (initial != null) {
-                    height = initial.isEmpty() ? width : initial.getHeight() * width / initial.getWidth();
-                }
+                height = this.startButtonHeight(initial, width);
 
                 LinearLayout.LayoutParams holder = new LinearLayout.LayoutParams(width, height);
                 this.startImage.setLayoutParams(holder);
                 // Here the button is raised by three times its height, so it sits higher on the
-                // page image than in the 2701 layout.
-                holder.setMargins(0, -height * 3, 0, 0);
+                // page image than in the 2701 layout. The lift is capped the same way, so on a
+                // short page image the button lands at the image's top edge instead of above it.
+                holder.setMargins(0, -this.clampLift(height * 3), 0, 0);
             }
 
             this.startImage.setOnClickListener(new IntroStartClickListener(this));
         }
 
     }
+
+    private boolean isLastPage() {
+        if (this.owner.pageIndices == null || this.owner.pageIndices.length == 0) {
+            return false;
+        }
+        return this.pageIndex == this.owner.pageIndices[this.owner.pageIndices.length - 1];
+    }
+
+    // Keeps the button image's aspect ratio, e.g. width 540 with a 300x100 image gives height 180.
+    // An empty image, or one that reports no width or height, falls back to a square instead of
+    // dividing by zero or giving a button that is zero pixels high.
+    private int startButtonHeight(BitmapHolder image, int width) {
+        if (image == null || image.isEmpty() || image.getWidth() <= 0 || image.getHeight() <= 0) {
+            return width;
+        }
+        return image.getHeight() * width / image.getWidth();
+    }
+
+    // How far the start button may be pulled up over the page image. A lift larger than the image
+    // height would push the button above the page, so it is capped there.
+    private int clampLift(int lift) {
+        return Math.max(0, Math.min(lift, this.pageImageHeight));
+    }
 }
